The compile task always works through every buildable resource, however many jobs have already failed. When something shared by all sources is broken, a large build spends its whole run on compiles that cannot succeed before it reports anything final. Let a build script cap this with a `maxFailures` attribute, falling back to a `compile.maxFailures` project property when the attribute is absent. Zero means no limit, which stays the default; negative or non-numeric property values are refused. Once the limit is reached, start no more compiles, and name the resources left uncompiled in the log and their count in any resulting build failure.

The task runs one job per buildable resource, in sequence, and only decides whether the build fails once the loop is over. The comment above the final check says so outright: failing after the loop lets every resource be compiled before the build stops. That is a good default, because one run then reveals every broken source. It is a poor fit when the cause is shared, such as a bad common include, since each remaining job then costs time and adds nothing new.

Nothing on the task lets a script author say how much failure is enough. The only related control in these lines is `shouldFailOnError()`, which chooses between throwing a `BuildException` at the end and leaving the marker file behind. Neither setting shortens the run. So what is missing is a threshold on the number of failed jobs, and the class already keeps the figure I need in `failed`, which it prints in the summary.

I could have the loop throw as soon as the limit is hit. That would bypass the summary line, and it would also make failing on error effectively mandatory, which contradicts the mode where a failure leaves only a marker file. Holding back the remaining resources and letting the method reach its normal end keeps both modes intact: the summary still appears, and the existing condition on `shouldFailOnError()` still decides whether anything is thrown.

The check sits immediately before `MacroExec` is constructed. That is the last moment at which a resource can be held back without starting anything for it. In a personal build, members that do not exist are skipped before this point, so they never enter the list of uncompiled resources. Checking earlier would save some existence lookups but could fill the report with members that were never going to be compiled, which would make it much less useful to whoever reads it.

A consequence of that placement is that the personal build lookup still happens for the resources after the limit. I accept it, since a lookup is probably far cheaper than a compile and it keeps the report honest. If the lookup itself raises an exception, that leaves the method just as it would without a limit; I am not changing how such an error is treated.

Take five resources, A to E, where A, C, D and E all fail and B succeeds. With the present lines all five jobs run, and the summary receives a total of 5, 1 updated, 0 up to date and 4 failed. With `maxFailures` set to 2, A fails, B succeeds and C fails, which brings `failed` to 2. D and E are then held back. The summary receives 5, 1, 0 and 2, followed by a warning that the limit of 2 was reached with 2 resources not compiled, and one line each for D and E.

The boundary matters, so I compare with `failed >= limit` after requiring the limit to be above zero. A limit of 1 stops after the first failure, and a limit of 2 allows exactly two. If the failure that reaches the limit belongs to the last resource, nothing is held back, the list is empty, and no early stop is reported. That is right, because the run was complete and the log should not suggest otherwise.

Zero needs a meaning. I take it as no limit, because a threshold of zero failures would otherwise stop the task before its first job. It also gives a script a way to opt out: I store the setting as an `Integer` that is null until someone sets it, so an explicit 0 on the task can be told apart from silence. With a plain `int`, a task written with 0 would still pick up the project property, and the author would have no way to prevent that.

The project property belongs in `configureTaskAttributes`, which already fills `buildResultUUID` in this manner when it is unset. It lets whoever requests a build set a limit without touching the script. I treat a blank property as absent, since properties are easily declared without a value. Text such as `ten` is different: someone clearly meant to set a limit, and silently running without one would hide the mistake, so it becomes a `BuildException` quoting the value.

Negative numbers go through the same refusal. Because the property path ends in `setMaxFailures`, the range check lives in one place and applies to the attribute and the property alike. A value of -1 is sometimes used to mean unlimited, but accepting two spellings for that would only blur the contract, and 0 already covers it. Ant converts the attribute text to an `int` before calling the setter, so the attribute needs no parsing of my own.

When the build does fail, the exception text matters, because it is often the first thing anyone reads. At present it is always `Messages.EXCEPTIONS_DURING_PROCESSING` with the first exception as cause. I keep that text and that cause, and append the early stop sentence only when resources were held back. For the example above the message therefore ends with the limit of 2 and the 2 uncompiled resources; with no limit it is exactly what it is today.

With failing on error off, the marker file keeps its role and its name, and no exception appears. The warnings then become the only sign that part of the collection was left out, which is why I log them at `Project.MSG_WARN` instead of the verbose level. The texts are private constants in this class, formatted with `NLS.bind` like the others. The existing texts come from `Messages`, and moving the new ones there would be a reasonable later step if they need translating.

Three comments would become misleading and have to change along with the behaviour. The class header says the exception is raised after every resource has been processed; the note on the total lists only non-buildable and skipped resources as reasons for it to exceed updated plus failed; and the remark above the final check promises that every resource is compiled. I leave the total itself as the size of the whole collection, so held back resources remain part of it.

Tests should pin down the boundary first: limits of 0, 1 and 2 against a collection with known failures, checking how many jobs start and which names are reported. A case where the last resource reaches the limit should show no early stop text. Precedence deserves its own cases: attribute over property, an explicit 0 over a property of 3, a blank property, and refusals for -1 and `ten`. Finally, a run with no limit should produce the unchanged exception message, and one with failing on error off should end without an exception.

@@ -2,10 +2,12 @@
  * Compiles each buildable resource in the nested resource collection by running a MacroExec job
  * for it, one after another, then logs a summary of the counts. Resources that are not
  * BuildableResource instances are ignored. In a personal build, a resource whose dataset member
- * does not exist is skipped. Only the first job exception is kept: it becomes a BuildException
- * after every resource has been processed, or, when failing on error is off, a marker file is left
- * in the build temp directory instead. configureTaskAttributes fills unset connection attributes
- * from environment variables and project properties.
+ * does not exist is skipped. When a failure limit is set, no further job is started once that many
+ * jobs have failed, and the resources left uncompiled are reported after the summary. Only the
+ * first job exception is kept: it becomes a BuildException after the loop over the resources has
+ * ended, or, when failing on error is off, a marker file is left in the build temp directory
+ * instead. configureTaskAttributes fills unset connection attributes from environment variables
+ * and project properties, and an unset failure limit from a project property.
  */
 package com.ibm.teamz.build.ant.tasks.zos;
 
@@ -33,6 +35,16 @@
      */
     public static final String COMPILE_ERROR_OCCURRED = ".compileErrorOccurred";
 
+    /**
+     * Name of the project property that supplies the failure limit when the maxFailures attribute
+     * is not set on the task.
+     */
+    public static final String PROPERTY_MAX_FAILURES = "compile.maxFailures";
+
+    private static final String FAILURE_LIMIT_REACHED = "Compile failure limit of {0} reached; resources not compiled: {1}";
+    private static final String RESOURCE_NOT_COMPILED = "Not compiled: {0}";
+    private static final String INVALID_MAX_FAILURES = "The compile failure limit must be a whole number of 0 or more, but was: {0}";
+
     private ResourceCollection resourceCollection;
     /**
      * Holds the first exception reported by any job; later ones are only counted and logged.
@@ -45,6 +57,16 @@
     private final int uptodate = 0;
     private int failed = 0;
 
+    /**
+     * Number of failed jobs after which no further job is started. Null until it is set, so that
+     * an explicit 0 (no limit) can be told apart from a missing attribute.
+     */
+    private Integer maxFailures = null;
+    /**
+     * Names of the resources held back because the failure limit was reached, in processing order.
+     */
+    private final List<String> notCompiled = new ArrayList<>();
+
     protected void collectAntAttributes(List attributes) {}
 
 
@@ -58,8 +80,9 @@
         // Set up the information by walking the resource collection
         List<BuildableResource> buildables = new ArrayList<>();
         if (resourceCollection != null) {
-            // Total is the size of the whole collection, so non-buildable and skipped resources
-            // are included and the summary total can exceed updated plus failed.
+            // Total is the size of the whole collection, so non-buildable and skipped resources,
+            // and those held back by the failure limit, are included and the summary total can
+            // exceed updated plus failed.
             total = resourceCollection.size();
             @SuppressWarnings("unchecked")
             Iterator<Resource> it = resourceCollection.iterator();
@@ -91,6 +114,13 @@
                     log(NLS.bind(Messages.DATA_SET_NOT_FOUND_FOR_PERSONAL_BUILD, dsn), Project.MSG_VERBOSE);
                     continue;
                 }
+            }
+
+            // Checked after the personal build test, so that only resources that would really have
+            // been compiled are reported as held back.
+            if (isFailureLimitReached()) {
+                notCompiled.add(buildableResourceName);
+                continue;
             }
 
             MacroExec job = new MacroExec(this, res);
@@ -124,9 +154,20 @@
 
         log(NLS.bind(Messages.BUILD_SUMMARY, new Object[] { total, updated, uptodate, failed }));
 
-        // Failing here, after the loop, lets every resource be compiled before the build stops.
+        String failureMessage = Messages.EXCEPTIONS_DURING_PROCESSING;
+        if (!notCompiled.isEmpty()) {
+            String limitReached = NLS.bind(FAILURE_LIMIT_REACHED, getMaxFailures(), notCompiled.size());
+            log(limitReached, Project.MSG_WARN);
+            for (String name : notCompiled) {
+                log(NLS.bind(RESOURCE_NOT_COMPILED, name), Project.MSG_WARN);
+            }
+            failureMessage = failureMessage + " " + limitReached;
+        }
+
+        // Failing here, after the loop, lets every resource be compiled before the build stops,
+        // except for those held back by the failure limit.
         if (exception != null && shouldFailOnError()) {
-            throw new BuildException(Messages.EXCEPTIONS_DURING_PROCESSING, exception);
+            throw new BuildException(failureMessage, exception);
         }
 
     }
@@ -160,6 +201,14 @@
             if (s != null)
                 setBuildResultUUID(s);
         }
+        // A limit set on the task wins over the project property, even when it is 0. A blank
+        // property counts as not set.
+        if (maxFailures == null) {
+            String s = getProject().getProperty(PROPERTY_MAX_FAILURES);
+            if (s != null && s.trim().length() > 0) {
+                setMaxFailures(parseMaxFailures(s.trim()));
+            }
+        }
     }
 
 
@@ -181,6 +230,41 @@
 
 
     /**
+     * @return the number of failed jobs after which no further job is started, or 0 for no limit
+     */
+    public int getMaxFailures() {
+        return maxFailures == null ? 0 : maxFailures.intValue();
+    }
+
+
+    /**
+     * @param maxFailures
+     *            the number of failed jobs after which no further job is started, or 0 for no limit
+     */
+    public void setMaxFailures(int maxFailures) {
+        if (maxFailures < 0) {
+            throw new BuildException(NLS.bind(INVALID_MAX_FAILURES, maxFailures));
+        }
+        this.maxFailures = Integer.valueOf(maxFailures);
+    }
+
+
+    private int parseMaxFailures(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new BuildException(NLS.bind(INVALID_MAX_FAILURES, value), e);
+        }
+    }
+
+
+    private boolean isFailureLimitReached() {
+        int limit = getMaxFailures();
+        return limit > 0 && failed >= limit;
+    }
+
+
+    /**
      * Each call replaces the stored collection, so only the last nested collection is compiled.
      */
     public void add(ResourceCollection resourceCollection) {
